The keypad tests claim more than they prove. The rounding check uses 1234,5, which reaches 1235 by rounding to the nearest as well as by rounding up, so a keypad that undercharges for 1234,1 would pass. Nothing there covers dots as thousands separators, although prices are meant to be read the Indonesian way. The layout test speaks of four rows but takes the height of just one key, and checks the Delete and Done words without asking where they stand. Make the tests pin down rounding, separators, rows and label placement, keeping every present check.

The class promises a whole amount, the result rounded up, read with Indonesian separators. The tests should fail when any part of that promise breaks, and at present several breakages would slip through. This is a matter of sharpening the tests only; I expect the keypad itself to need no change, though the new cases still have to be run against it to confirm that.

The rounding gap comes from the chosen input. The test types 1234,5 and expects 1235. Rounding up gives 1235, but rounding to the nearest with halves going up gives 1235 too, so the check cannot tell the two rules apart. With 1234,1 they part: rounding up gives 1235, rounding to the nearest gives 1234. I keep the present case, because it still proves that the comma is a decimal separator, and I extend its comment so that nobody mistakes it for proof of the rounding direction.

Rounding up has an opposite mistake as well, which is adding one to everything. A plain 1234 therefore has to stay 1234. There is also the question of what gets rounded. The class comment says the result, so 1,2+1,2 is 2.4 and must become 3. If each term were rounded first the answer would be 4, and rounding to the nearest would give 2, so that single input separates three behaviours. The companion case 1,5×2 has a fractional term but a whole result: it must be 3, where rounding the terms first would give 4.

The separator gap is that the comma case says nothing about the dot. If the dot were taken as a decimal point, 1.500 would be one and a half and the price would be 2 instead of 1500, an expensive error for a price field. I pin 1.500, then 1.234,5 so that both separators meet in one number and give 1235, and finally 10.000+2.500×2, which must give 15000 with multiplication done first. That setText accepts grouped digits is my inference from the class comment's talk of Indonesian separators; if it does not, the failing test points at a real disagreement between that promise and the code.

I considered adding these inputs to the existing price test, which keeps one keypad and a slot holding only the latest result. That is risky here, because several inputs share an expected value. Typing 1234,1 straight after 1234,5 would find 1235 in the slot even if the keypad had reported nothing new. Clearing the slot between inputs is no clean answer either, since the view may reasonably stay silent when the result has not changed. A fresh keypad for each expression avoids both problems: the slot starts as null, so a missing report fails the comparison. The wait stays at AppRunner.idle(300), as in the present test.

On the layout side, the present arithmetic compares the measured height with four times the height of the first key alone. Suppose the keypad is 240 px high and the first key 60 px. Another key that is 40 px high still passes, as long as it is not empty and covers no other key. The test would then report four equal rows that do not exist. I now hold every key to the first key's height and collect the distinct top positions, which for that example must be exactly 0, 60, 120 and 180. A short key, a shifted key or an empty row each breaks one of those checks.

I compare the set of tops and do not demand a number of keys per row. Twenty keys in four rows suggests five in each, but the test's own words only promise the total and the rows, and I would rather not fix an arrangement that it never states. The total of 20 remains checked just before.

A key can also be non-empty and apart from the others while hanging over the edge of the keypad. On a keypad 360 px wide, a key spanning 350 to 400 passes the emptiness check today although part of it lies outside. Requiring the keypad's own rectangle to contain each key's bounds closes that hole. Rect.contains accepts shared edges, so keys that touch the border are still fine.

For the two words, the test reads the text of backspace_label and done_label and stops there. A label could carry the right text and have no size, or sit outside every key. I check that each label has a width and a height, then find the key under its middle. I use the middle and not the whole label box because a label may well be given bounds larger than its text needs, and that would be no fault. The keys are already known not to overlap, so at most one key can match, and the two labels must end up on different keys.

The size check has to come before the lookup. A label with no size at position 0, 0 would otherwise have its middle on whichever key covers the top left corner and look properly placed. The opening comment of the test class describes the tests one after another, so it needs to account for the new expression cases and the label check too. No existing assertion is dropped or relaxed.

@@ -2,13 +2,15 @@
  * Robolectric tests that drive a PriceKeyboardView built straight from the application context,
  * with no activity around it. The first test types expressions with setText and calls
  * AppRunner.idle(300) before each check. It then reads the last string handed to the result
- * listener. The second test measures and lays the view out at a fixed 360 dp width, then checks
- * where each key child lands.
+ * listener. The next two tests check one expression at a time, each on a keypad of its own. The
+ * last test measures and lays the view out at a fixed 360 dp width, then checks where each key
+ * child and the two labels land.
  */
 package io.zalvovia.prismtouch.keyboard.price.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
 import android.view.View;
@@ -18,7 +20,10 @@
 import io.zalvovia.prismtouch.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.Unit;
 
@@ -44,6 +49,7 @@
             return Unit.INSTANCE;
         });
         // The comma is the decimal separator, so this reads as 1234.5, which rounds up to 1235.
+        // Rounding to the nearest gives 1235 too; the next test tells the two apart.
         keypad.setText("1234,5");
         AppRunner.idle(300);
         assertEquals("1235", price[0]);
@@ -55,6 +61,38 @@
         AppRunner.idle(300);
         // A cleared amount is reported as the empty string, not null.
         assertEquals("", price[0]);
+    }
+
+    /** Any fraction of the result rounds up, even one below a half; a whole result stays as it is. */
+    @Test
+    public void anyFractionRoundsUpAndAWholeResultStays() throws Exception {
+        assertEquals("1235", priceOf("1234,1"));
+        assertEquals("1234", priceOf("1234"));
+        // Only the result is rounded: rounding the terms first would give 4 in both cases.
+        assertEquals("3", priceOf("1,2+1,2"));
+        assertEquals("3", priceOf("1,5\u00d72"));
+    }
+
+    /** The dot groups thousands and never starts a fraction. */
+    @Test
+    public void dotsGroupThousands() throws Exception {
+        // Read as a decimal point, the dot would make this 1.5 and the price 2.
+        assertEquals("1500", priceOf("1.500"));
+        assertEquals("1235", priceOf("1.234,5"));
+        assertEquals("15000", priceOf("10.000+2.500\u00d72"));
+    }
+
+    /** The price a fresh keypad reports for the expression, or null if it reports none. */
+    private static String priceOf(String expression) throws Exception {
+        PriceKeyboardView keypad = new PriceKeyboardView(RuntimeEnvironment.getApplication());
+        String[] price = new String[1];
+        keypad.setOnResultChangedListener(value -> {
+            price[0] = value;
+            return Unit.INSTANCE;
+        });
+        keypad.setText(expression);
+        AppRunner.idle(300);
+        return price[0];
     }
 
     /** At a phone's width (360 dp) the 20 keys stand apart in four rows; delete and done show their words. */
@@ -77,6 +115,8 @@
             }
             Rect bounds = new Rect(key.getLeft(), key.getTop(), key.getRight(), key.getBottom());
             assertFalse(key + " not shown", bounds.isEmpty());
+            assertTrue(key + " sticks out of the keypad",
+                    new Rect(0, 0, keypad.getWidth(), keypad.getHeight()).contains(bounds));
             // Each new key is checked only against the keys kept before it, so every pair is
             // compared once.
             for (Rect other : keys) {
@@ -87,8 +127,32 @@
         assertEquals(20, keys.size());
         // Four rows of equal height must fill the keypad exactly; for example, 60 px keys need a
         // 240 px measured height.
-        assertEquals(keypad.getMeasuredHeight(), 4 * keys.get(0).height());
+        int rowHeight = keys.get(0).height();
+        assertEquals(keypad.getMeasuredHeight(), 4 * rowHeight);
+        Set<Integer> rowTops = new TreeSet<>();
+        for (Rect key : keys) {
+            assertEquals("height of the key at " + key, rowHeight, key.height());
+            rowTops.add(key.top);
+        }
+        // Every key starts where one of the four rows does, and no row is empty.
+        assertEquals(new TreeSet<>(Arrays.asList(0, rowHeight, 2 * rowHeight, 3 * rowHeight)), rowTops);
         assertEquals("Delete", ((TextView) keypad.findViewById(R.id.backspace_label)).getText().toString());
         assertEquals("Done", ((TextView) keypad.findViewById(R.id.done_label)).getText().toString());
+        Rect deleteKey = keyUnder(keypad.findViewById(R.id.backspace_label), keys);
+        Rect doneKey = keyUnder(keypad.findViewById(R.id.done_label), keys);
+        assertFalse("both labels stand on one key", deleteKey.equals(doneKey));
+    }
+
+    /** The key under the middle of the label; fails if the label has no size or stands on no key. */
+    private static Rect keyUnder(View label, List<Rect> keys) {
+        assertTrue(label + " not shown", label.getWidth() > 0 && label.getHeight() > 0);
+        int x = (label.getLeft() + label.getRight()) / 2;
+        int y = (label.getTop() + label.getBottom()) / 2;
+        for (Rect key : keys) {
+            if (key.contains(x, y)) {
+                return key;
+            }
+        }
+        throw new AssertionError(label + " stands on no key");
     }
 }
